The cloud-disk document popup never recognises the end of the list. Every pull at the bottom asks the server for another page, even after a page came back short or empty, and the page number keeps climbing. Once the last page has arrived, loading more should just finish without a request. A full page must still allow the next one, and refreshing must work as before.

The popup already tries to track whether another page exists: doctorDocSucess sets hasMoreData whenever a response contains files. Nothing comes of it, though, because onLoadmore increments mPage and calls loadDocList without looking at the flag. A user with 30 documents who keeps pulling at the bottom therefore asks for page 2, then page 3, and so on, each an empty round trip. An empty response is a success, so it never reaches the rollback that the comment in onLoadmore attributes to doctorDocError.

I can't simply check the flag in onLoadmore, because its value is wrong. It compares the size of one response with mPage * mSize, as if the response held everything loaded so far, yet later pages are appended with addList, so each response is a single page. With exactly 100 files on page 1, 100 > 1 * 100 is false, although page 2 may well have files; page 2 with another 100 gives 100 > 200, also false. Checking the flag as it stands would cut long lists off after the first page. The right question is whether the page came back full, so I compare the size with mSize using >=.

With that, 250 documents give true, true and then 50 >= 100, which is false, and loading stops after page 3. The 30-document user gets false straight away and mPage stays at 1. Exactly 100 documents costs one extra request: page 1 is full, page 2 is empty. That empty answer skips the branch that sets the flag today, so it needs an else that marks the end, otherwise the flag stays true and the requests continue. The adapter is still left alone there, so earlier items remain. This relies on the server honouring the requested page size; if it caps pages lower, the list would stop early, so that has to be checked.

In onLoadmore the check has to come before the increment, so a refused pull leaves mPage where it is, and it must call finishLoadmore, since no response will arrive to stop the footer. I considered switching the load-more gesture off on the layout instead, but then it would have to be switched on again after a refresh, and the flag already carries that state. Refresh needs no change: it doesn't consult the flag, and its response sets it afresh. DocFragment calls loadDocList directly, which does not pass through onLoadmore, so it still gets its request. A failed page leaves the flag untouched, so a retry remains possible.

Tests should pin down page sizes of 30, 100 and 0 after a full page, asserting both whether a further pull reaches the presenter and what page number it carries. One more should show that a refresh returning a full page makes loading more possible again after the end was reached. The comments that describe the old comparison, and the class summary's line on load-more, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup listing the user's cloud-disk documents, fetched in pages through a
  * RoomPresenter that reports back to this class as its RoomUIinterface. Pull-to-refresh sets mPage
- * to 1 and load-more increments it. doctorDocSucess replaces the adapter's items for page 1 and
+ * to 1 and load-more increments it, or only ends its animation once the last page has arrived.
+ * doctorDocSucess replaces the adapter's items for page 1 and
  * appends them for later pages, while doctorDocError steps the page back. Tapping a file either
  * hands it to the PopDocInterface and closes the popup, or opens PreFileActivity to preview it,
  * depending on the user's room rights. The upload button checks storage permission and then opens
@@ -203,16 +204,21 @@
         }
         if (cloudDiskBean != null && cloudDiskBean.getUser() != null && cloudDiskBean.getUser().getFile() != null && cloudDiskBean.getUser().getFile().size() > 0) {
             List<FileBean> fileBeanList = cloudDiskBean.getUser().getFile();
-            // For example, on page 1 with 150 files, 150 > 1 * 100 gives true; with exactly 100
-            // files it gives false.
-            hasMoreData = fileBeanList.size() > mPage * mSize;
-            // Page 1 replaces the adapter's contents and later pages append to them. A response
-            // with no files changes nothing, so earlier items stay on screen.
+            // Each response holds a single page, so a full page means that another one may follow
+            // and a shorter page is the last. For example, 100 files give true and 30 give false,
+            // whatever mPage is.
+            hasMoreData = fileBeanList.size() >= mSize;
+            // Page 1 replaces the adapter's contents and later pages append to them.
             if (mPage == 1) {
                 mCloudDiskAdapter.refresh(fileBeanList);
             } else {
                 mCloudDiskAdapter.addList(fileBeanList);
             }
+        } else {
+            // A response with no files marks the end of the list, which happens when the page
+            // before it was exactly full. The adapter is not touched, so earlier items stay on
+            // screen.
+            hasMoreData = false;
         }
         // The empty-state view is chosen from the adapter's total count after the update, not from
         // this response alone.
@@ -263,6 +269,12 @@
 
     @Override
     public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
+        // After the last page there is nothing to request. The footer is stopped here because no
+        // response will arrive to do it, and mPage keeps pointing at the last requested page.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // Incremented before the request; doctorDocError undoes the increment if the page fails to
         // load.
         mPage++;
